toEmojiCodePoints groups code points that are not next to each other in the text. Two regional indicators with a letter between them come back as one flag, and an emoji, a letter, a joiner and another emoji come back as one joined sequence. A joiner or variation selector with no emoji in front of it is also reported as a group of its own.

Each group should be an unbroken run of the input. Any code point that does not belong to the open group, including a discarded tag, should end it. Lone joiners and variation selectors should produce nothing. Groups in well-formed emoji text should stay as they are.

toEmojiCodePoints on List<CodePoint> collects the open group in buffer and moves finished groups to emojis. Its when block has branches for skin variations, joiners, variation selectors, tags, regional indicators and emojis, but no branch for anything else. The comment above it says that a code point matching no branch is dropped. That is right for the output, since plain text should not appear in it, but the drop also leaves buffer untouched, and that is the cause of the problem.

Because buffer survives the drop, the next code point is judged against buffer.last as if the two were neighbours. Every branch that looks at buffer.last inherits this mistake. The regional indicator branch pairs with an indicator from before the text, and the emoji branch joins a sequence whose joiner may be several words back. The modifier branches do not look at buffer.last at all, so a selector that follows a letter is attached to whatever emoji came earlier.

Take U+1F1FA, the letter a and U+1F1F8. Today the first indicator goes into buffer, the letter matches nothing, and the second indicator finds buffer.last.isRegionalIndicatorSymbol true. The result is one group, (0x1F1FA, 0x1F1F8), which is a flag that the text does not contain. Once the letter ends the open group, the second indicator finds buffer empty, and the result is two groups with one indicator each.

The joiner case behaves the same way. For U+1F469, a, U+200D and U+1F680, the present lines give a single group (0x1F469, 0x200D, 0x1F680). With the new rule, the letter files (0x1F469), the joiner finds no open group and is skipped, and U+1F680 opens its own group. The result is (0x1F469) and (0x1F680), which matches what a reader sees in that text.

The direct remedy is an else branch that closes the open group. I prefer this to comparing char positions of neighbouring code points, because the when block already sees every code point in order, so adjacency in the list is known without any arithmetic. It also keeps the function meaningful for a list that somebody builds by hand, where the positions may not be consistent.

Closing on text is not enough by itself. After the letter in the second example buffer is empty, and the present joiner branch would then offer U+200D to it and open a new group with the joiner. U+1F680 would join that group, giving (0x200D, 0x1F680). So joiners and variation selectors must only extend a group and never open one. The same rule removes an oddity that needs no text at all: the second regional indicator clears buffer at once, so U+1F1FA, U+1F1F8 and U+FE0F give the flag plus a second group holding only the selector. With the rule, only the flag remains.

I treat skin variations differently. A skin tone code point is drawn as a swatch when it stands alone, so a group consisting of just that code point is a reasonable answer, and its branch stays as it is. With an open group it still attaches to that group, and after text it now starts its own group instead of changing an emoji further back. That asymmetry deserves a short comment next to the joiner and selector branch, since the three used to look alike.

Tags need a decision too. The tag branch keeps a tag only after a waving black flag or another tag, and silently discards it otherwise. A discarded tag is a gap in the run just like a letter, so two regional indicators around one would still be paired if I left that path alone. Closing the group there as well gives a rule without exceptions: every group is an unbroken slice of the receiver, and whatever is skipped lies between groups. Tags that do follow a waving black flag are handled as before.

The code that copies buffer into emojis and clears it already appears three times, with a variant at the end that omits the clear. Two more closing points would make this worse, so I put it in a local function, closeGroup, that does nothing when buffer is empty. The check for emptiness then lives in one place. The regional indicator branch also shrinks from three cases to two, because an empty buffer and a buffer that ends in something else can share the path that closes first and then offers the indicator.

There is one visible consequence for callers beyond the splitting. A character that CodePoint does not recognise as an emoji, followed by U+FE0F, currently yields a group with nothing but the selector in it. A digit with a variation selector is probably such a case. After the change it yields no group, so a caller that counts groups gets a smaller number there. I think that is correct, because a group with only an invisible selector never told the caller which character it came from, but it has to be stated as part of the wanted behaviour. The joiner or selector at the end of a group that text then interrupts is kept, as it is today.

The CharSequence overload calls toCodePoints and passes the list on, so it gains the new behaviour without any code of its own. It does inherit a limit: whatever toCodePoints leaves out for malformed surrogates cannot separate two groups, because the grouping never sees it. How such input should be represented is a separate question about toCodePoints, and I leave it alone. The file header, the comment on the grouping function and the remark about dropped code points all need to mention the new rule.

Tests should pin both examples above, the flag followed by U+FE0F, a lone joiner giving an empty list, and a stray tag between two regional indicators giving two groups. They should also hold the cases that must not move: a joined sequence without interruption stays one group, three consecutive indicators give a pair and a single, and a skin variation directly after an emoji stays with it. A general check that the code points of each group are consecutive in the input list would cover the rule itself.

@@ -1,6 +1,7 @@
 /*
  * Splits text into Unicode code points that remember their char positions, then groups those code
- * points into emoji sequences; the CharSequence overload just chains the two steps. A separate Int
+ * points into emoji sequences; the CharSequence overload just chains the two steps. Every
+ * sequence is an unbroken run of code points: text between emojis keeps them apart. A separate Int
  * check tests whether a value lies in one of several emoji blocks.
  */
 @file:JvmName("EmojiUtils")
@@ -9,6 +10,11 @@
 
 import java.util.LinkedList
 
+/**
+ * Returns the emoji sequences of this text in order, without the text around them. Code points are
+ * only grouped when they directly follow one another: U+1F469, "a", U+200D, U+1F680 gives the two
+ * sequences (0x1F469) and (0x1F680), while the same input without the "a" gives a single one.
+ */
 fun CharSequence.toEmojiCodePoints(): List<List<CodePoint>> =
         toCodePoints().toEmojiCodePoints()
 
@@ -42,41 +48,52 @@
 }
 
 // Groups code points into emoji sequences: modifiers, joiners, tag sequences and flag pairs
-// stay with the emoji they belong to.
+// stay with the emoji they belong to. Any other code point ends the open group, and a joiner or
+// variation selector never opens one, so each group is an unbroken slice of the receiver.
 fun List<CodePoint>.toEmojiCodePoints(): List<List<CodePoint>> {
     val emojis = mutableListOf<List<CodePoint>>()
     val buffer = LinkedList<CodePoint>()
 
+    // Moves the open group, if there is one, to the result.
+    fun closeGroup() {
+        if (buffer.isNotEmpty()) {
+            emojis.add(buffer.toList())
+            buffer.clear()
+        }
+    }
+
     // Branches are tested in order and the first match wins; a code point matching none of them is
-    // dropped.
+    // dropped and closes the open group.
     forEach { codePoint ->
         when {
             codePoint.isSkinVariation -> buffer.offer(codePoint)
-            codePoint.isZeroWidthJoiner -> buffer.offer(codePoint)
-            codePoint.isVariationSelector -> buffer.offer(codePoint)
-            codePoint.isTagUnicode -> {
-                // Tag code points are kept only after a waving black flag or another tag; anywhere
-                // else they are discarded.
-                if (buffer.isNotEmpty() && (buffer.last.isWavingBlackFlag || buffer.last.isTagUnicode)) {
+            codePoint.isZeroWidthJoiner || codePoint.isVariationSelector -> {
+                // Both are invisible and only extend a group. A skin variation is drawn even when it
+                // stands alone, so it may open one.
+                if (buffer.isNotEmpty()) {
                     buffer.offer(codePoint)
                 }
             }
 
+            codePoint.isTagUnicode -> {
+                // Tag code points are kept only after a waving black flag or another tag; anywhere
+                // else they are discarded and close the open group.
+                if (buffer.isNotEmpty() && (buffer.last.isWavingBlackFlag || buffer.last.isTagUnicode)) {
+                    buffer.offer(codePoint)
+                } else {
+                    closeGroup()
+                }
+            }
+
             codePoint.isRegionalIndicatorSymbol -> {
-                when {
-                    buffer.isEmpty() -> buffer.offer(codePoint)
+                if (buffer.isNotEmpty() && buffer.last.isRegionalIndicatorSymbol) {
                     // The second indicator closes the flag at once, so a third indicator starts a
                     // new pair.
-                    buffer.last.isRegionalIndicatorSymbol -> {
-                        buffer.offer(codePoint)
-                        emojis.add(buffer.toList())
-                        buffer.clear()
-                    }
-                    else -> {
-                        emojis.add(buffer.toList())
-                        buffer.clear()
-                        buffer.offer(codePoint)
-                    }
+                    buffer.offer(codePoint)
+                    closeGroup()
+                } else {
+                    closeGroup()
+                    buffer.offer(codePoint)
                 }
             }
 
@@ -84,17 +101,17 @@
                 // A new emoji flushes the current group unless that group ends with a zero-width
                 // joiner, in which case the emoji joins the sequence.
                 if (buffer.isNotEmpty() && !buffer.last.isZeroWidthJoiner) {
-                    emojis.add(buffer.toList())
-                    buffer.clear()
+                    closeGroup()
                 }
                 buffer.offer(codePoint)
             }
+
+            // Plain text: what follows it must not be grouped with what came before it.
+            else -> closeGroup()
         }
     }
 
-    if (buffer.isNotEmpty()) {
-        emojis.add(buffer.toList())
-    }
+    closeGroup()
 
     return emojis.toList()
 }
